The add-picture entry at the front of the batch strip is sometimes treated as if it were a picture. If it holds the selection, tapping it does nothing, and apply-to-all sends it to the listener as the source. Passing the same list to setPictureList twice leaves two add entries, and updatePicture can overwrite the entry. Make the entry purely an action: a tap always reports, it appears exactly once at the front, and it is never applied or replaced. Asking either selectedPicture method for it should leave the current selection alone.

The strip keeps its add-picture entry in the same adapter data as the real pictures, at position 0. That is convenient for drawing the row, but every method that takes a position, a fileId or a whole list then has to remember that one element is not a picture. The click handler remembers this only in part, and several other methods do not remember it at all. I treat these as one fault, because each is the same confusion between an action and a picture.

The most visible symptom sits in the click handler. It first asks whether the tapped position equals mAdapter.getSelectedPosition(), and inside that branch it acts only when the position is above 0. So when the selection is 0 and the user taps the add entry, the outer condition is true, the inner one is false, and the handler finishes silently. No onPictureSelected call goes out and no "add" statistic is sent. To the user, the button is dead.

Selection 0 is easy to reach. selectedPicture(int) passes its index straight to the adapter, and its own comment says that 0 is the placeholder, so a call with 0 is accepted like any other. The adapter may also start with 0 before anything has been selected, since that is the natural default of an int field, though this still has to be checked. Either way, the click handler should not depend on where the selection happens to be when the add entry is tapped.

I therefore make the selection comparison apply only to positions above the add entry. A tap at position 2 while 2 is selected still opens the popup and does nothing else. A tap at 2 while 1 is selected still moves the selection, then calls onPictureSelected with index 2. A tap at 0 now always falls through to the listener call with the placeholder item and index 0, followed by the "add" statistic, in the order used today when another position is selected.

The apply button has the opposite problem: it acts when it should not. With the selection at 0 it hands the placeholder to onApplyAll as though its settings could be copied to every picture. There is no sensible result for that, so the handler now returns without calling the listener in that one case. For any other selection the call is unchanged, including the mEnableApply flag, so the listener still decides what a tap in the dimmed state means.

The list problem can be followed entirely from setPictureList. Take a mutable list holding a and b. The first call inserts the placeholder into that very list, giving add, a, b. If the caller keeps the list and passes it again, perhaps after appending c, the present line inserts another placeholder and the adapter receives add, add, a, b, c. The second add entry sits at position 1, where the first picture belongs.

From there the mistake spreads. A tap on position 1 selects an add icon as if it were a picture, and a second tap opens the delete and replace popup for it. The editor page also subtracts exactly one from pictureSize() to get the number of pictures, and it decides whether multi-picture editing is on by testing pictureSize() > 2. With two add entries, a strip with a single real picture has three items and passes that test.

With the new code, setPictureList first walks the list backwards and takes out every element whose fileId is the placeholder's, then inserts one fresh placeholder at the front. For the same input, add, a, b, c goes in and add, a, b, c comes out. Walking backwards keeps the remaining indexes valid during removal. It also covers a caller that put a new picture in front of the old placeholder: x, add, a becomes add, x, a, which a check of the first element alone would miss.

The obvious alternative is to copy the list and put the placeholder into the copy. I decide against it because today the caller's own list gains the extra first element and is the same object that goes to setNewData. Some caller may rely on either fact, and a copy would quietly break that link. Cleaning the list in place keeps both facts and still cures the duplication. The requirement on the argument hardly changes either, since it already has to be mutable for the insertion to work.

Selection by number and by fileId both need the same rule. selectedPicture(0) now returns early and keeps whatever was selected, and selectedPicture with "addTga" does likewise instead of passing the id to selectByFileId. I considered moving to the first picture instead, but that would pick something nobody asked for. I also leave every other index alone, including negative or too large ones, because how the adapter handles those is a separate question and this layout should not change it by accident.

updatePicture has a quieter form of the fault. Its loop starts at 0, so if oldInfo is the placeholder, the first comparison matches and data.set(0, info) overwrites the add entry. With data add, a, b and a new picture n, the strip becomes n, a, b and the user no longer sees an add entry. Starting the loop at the first real picture means that this call finds no match and changes nothing. For oldInfo equal to a, position 1 is replaced and refreshed exactly as before.

To keep these rules consistent I give the position and the fileId each a single private constant. The literal "addTga" is currently written where the placeholder is built, and recognising the entry elsewhere by repeating the string would invite drift. The value itself stays as it is, since other code may compare against it. A small private check on the fileId tolerates a null element, so cleaning a list introduces no new failure for lists that are accepted today.

Nothing in the public signatures moves, so existing callers compile as they are. What a caller can notice is limited: add taps arrive even with the selection at 0, onApplyAll stays silent there, requests to select the placeholder are ignored, updatePicture no longer replaces it, and stale placeholders vanish from a list passed in again. Selecting the entry on purpose to clear the selection would stop working, but I think that use is unlikely, because it is exactly what makes the add button dead.

Tests should pin the boundary around position 0. Calling setPictureList twice with one list must leave one placeholder at the front and the pictures in order, and the x, add, a case belongs beside it. After selecting position 2, selectedPicture(0) and selectedPicture("addTga") must both leave 2 selected. With the adapter's selection forced to 0, an add tap must reach the listener once and an apply tap must not. Finally, updatePicture with the placeholder as oldInfo must leave the data untouched.

@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public class MultiPictureEditLayout extends FrameLayout {
+    /**
+     * Adapter position of the add placeholder; the real pictures start right after it.
+     */
+    private static final int ADD_ITEM_POSITION = 0;
+    /**
+     * The fileId that marks the add placeholder and tells it apart from real pictures.
+     */
+    private static final String ADD_ITEM_FILE_ID = "addTga";
+
     private OnEventListener mOnEventListener;
     private MultiPictureEditAdapter mAdapter;
     /**
@@ -73,24 +82,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A second tap on the selected picture opens the edit popup; position 0 is the add
-                // placeholder and never opens it.
-                if (position == mAdapter.getSelectedPosition()) {
-                    if (position > 0) {
-                        showEditPop(view);
-                    }
-                } else {
-                    // Tapping the placeholder leaves the selection unchanged but still calls
-                    // onPictureSelected, with the placeholder item itself at index 0.
-                    if (position > 0) {
-                        mAdapter.setSelectedPosition(position);
-                    }
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onPictureSelected(mAdapter.getItem(position), position);
-                    }
-                    if (position == 0) {
-                        reportActionClick("add");
-                    }
+                // The add placeholder is an action, not a selectable picture, so its tap is always
+                // reported, whatever position the adapter holds as its selection.
+                boolean isPicture = position > ADD_ITEM_POSITION;
+                // A second tap on the selected picture only opens the edit popup.
+                if (isPicture && position == mAdapter.getSelectedPosition()) {
+                    showEditPop(view);
+                    return;
+                }
+                if (isPicture) {
+                    mAdapter.setSelectedPosition(position);
+                }
+                // Tapping the placeholder leaves the selection unchanged but still calls
+                // onPictureSelected, with the placeholder item itself at index 0.
+                if (mOnEventListener != null) {
+                    mOnEventListener.onPictureSelected(mAdapter.getItem(position), position);
+                }
+                if (position == ADD_ITEM_POSITION) {
+                    reportActionClick("add");
                 }
             }
         });
@@ -102,6 +111,10 @@
                     // Sends the current selection and the mEnableApply flag, so the listener
                     // decides what a tap in the disabled state means.
                     int position = mAdapter.getSelectedPosition();
+                    // The placeholder has no settings that could be applied to the pictures.
+                    if (position == ADD_ITEM_POSITION) {
+                        return;
+                    }
                     mOnEventListener.onApplyAll(mAdapter.getItem(position), position, mEnableApply);
                 }
             }
@@ -213,7 +226,11 @@
     }
 
     public void selectedPicture(int index) {
-        // Takes an adapter position, so 0 is the placeholder and the first picture is 1.
+        // Takes an adapter position, so 0 is the placeholder and the first picture is 1. The
+        // placeholder cannot be selected; asking for it keeps the current selection.
+        if (index == ADD_ITEM_POSITION) {
+            return;
+        }
         mAdapter.setSelectedPosition(index);
     }
 
@@ -237,31 +254,50 @@
      */
     private ImageInfo getFirstImageIno() {
         ImageInfo info = new ImageInfo();
-        info.setFileId("addTga");
+        info.setFileId(ADD_ITEM_FILE_ID);
         info.setFilePath(ResourceUtils.getResourceUri(R.mipmap.icon_editor_add_picture));
         return info;
     }
 
+    /**
+     * Recognises the add placeholder by its fileId, wherever it sits in a list.
+     */
+    private boolean isAddItem(ImageInfo info) {
+        return info != null && TextUtils.equals(info.getFileId(), ADD_ITEM_FILE_ID);
+    }
+
     public void setPictureList(List<ImageInfo> list) {
+        // A list that was passed in before still carries its placeholder, possibly behind newly
+        // added pictures, so old ones are taken out first and exactly one remains.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAddItem(list.get(i))) {
+                list.remove(i);
+            }
+        }
         // Inserts the placeholder into the caller's own list, so the list must be mutable and the
         // caller sees the extra first element.
-        list.add(0, getFirstImageIno());
+        list.add(ADD_ITEM_POSITION, getFirstImageIno());
         mAdapter.setNewData(list);
     }
 
     public void selectedPicture(String fileId) {
+        // As with a position, asking for the placeholder keeps the current selection.
+        if (TextUtils.equals(fileId, ADD_ITEM_FILE_ID)) {
+            return;
+        }
         mAdapter.selectByFileId(fileId);
     }
 
     /**
-     * Replaces the first item whose fileId equals oldInfo's in place in the adapter data and
-     * refreshes only that row. A null info does nothing, no match changes nothing, and oldInfo
-     * must be non-null when info is.
+     * Replaces the first picture whose fileId equals oldInfo's in place in the adapter data and
+     * refreshes only that row. The add placeholder is never replaced. A null info does nothing,
+     * no match changes nothing, and oldInfo must be non-null when info is.
      */
     public void updatePicture(ImageInfo info, ImageInfo oldInfo) {
         if (info != null) {
             List<ImageInfo> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
+            // Starts behind the placeholder, so that it stays in place even if oldInfo is it.
+            for (int i = ADD_ITEM_POSITION + 1; i < data.size(); i++) {
                 if (TextUtils.equals(data.get(i).getFileId(), oldInfo.getFileId())) {
                     data.set(i, info);
                     mAdapter.notifyItemChanged(i);
